Post loading in the Instagram repository goes one step at a time. Each load call reports nothing back, and whether more posts exist can only be learned by observing a stream. A caller that wants several pages, or wants a deep profile restored after a refresh that resets its posts, has to write its own loop around both.

Callers should be able to ask for up to a given number of pages, by owner or by relation, also straight after a reload, and learn how many were fetched. A plain yes-or-no answer on remaining posts is wanted too. Existing calls and implementations must keep working unchanged.

The load methods here, such as `loadMorePosts` and `loadMorePostsByRelation`, take an `Api` and identifiers and return `Unit`. A caller that invokes one learns only that it did not throw. Whether it makes sense to call again is answered somewhere else, by `observeHasNextPosts` or `observeHasNextPostsByRelation`, and both of those return `Flowable<Boolean>`. So the two halves of "keep loading while there is more" have different shapes, one blocking and one reactive, and nothing in the contract joins them.

That suits a list that asks for one more step when the user scrolls to its end. It suits badly any caller that wants a certain depth at once. The refresh is the clearest case: I know the profile refresh calls `reloadUserByRelation` with `resetPosts` set to true, and after that the user probably has to scroll back down through everything again. Doing better today means each caller subscribes to the flag, takes a value, loads, and repeats, with its own bound and its own mistakes.

I want the loop to live beside the methods it combines. The natural form is an overload of each load method with an extra `maxPages` argument, returning an `Int` with the number of pages loaded. Same names, same leading parameters, so the relationship is plain, and the shorter forms keep their signatures. The reload gets the same treatment: its overload runs the existing four-argument reload first and then goes on by relation, which keeps the order of the two steps out of callers' hands.

All of this can be expressed through members the interface already declares, so I give the new methods bodies instead of making them abstract. An abstract member would break whatever implements `InstagramRepository`, and the implementation has no better knowledge to add here. The implementing class is probably Kotlin like the rest, in which case it inherits the bodies with no work; a Java implementer would still have to supply them, and that should be checked.

I consider bounding by a number of posts instead of pages. It reads nicely for an owner, where stored posts can be counted, but by relation I would first have to resolve the target user and then count that user's posts, so the two variants would end up working differently. There is also a termination problem: a load that stores nothing new would spin forever unless I add a separate growth check. A page limit ends by itself after at most `maxPages` loads and means the same thing in all the variants.

For the stop condition I need the current flag as a value. I add `hasNextPosts` and `hasNextPostsByRelation`, each taking the first element of the matching stream with `blockingFirst`. They are useful alone, and they give the loops a fresh subscription before every load, so the answer reflects what the previous page stored, as long as the stream starts with the current stored value. The blocking is acceptable because the load calls declare `IOException` and are therefore already meant for a background thread, but the comment has to say it for the lookups, since their names look harmless.

The weak point is a stream that never emits. `blockingFirst` waits in that case, and if the stream completes empty it throws `NoSuchElementException`. A database query over a missing row can behave like the first of these, so I still have to confirm that the implementation emits something, presumably false, for an owner with nothing stored. I prefer not to hide this behind a timeout, because a guessed duration would turn a slow read into a wrong "no more posts".

Take an owner with two further pages. Under the present contract a caller makes one `loadMorePosts` call, gets `Unit`, and must go to the stream to find out that another page waits. With `maxPages` of 3, the loop sees true and loads, sees true and loads, sees false and returns 2. With `maxPages` of 2 it loads twice and returns 2 without a third lookup, because the bound is tested before the flag. With 0 or a negative number it returns 0 and touches neither storage nor network.

Failures deserve a clear statement. If the second load throws, the exception leaves the loop as it is and the count is lost, while whatever the first load stored stays. I do not want to swallow the error and return 1, since a caller would then mistake a dropped connection for the end of the posts. The new methods therefore carry the same `@Throws` declaration as the forms they wrap, which also keeps the header's statement about methods taking an `Api` true.

In the relation form, both the flag and the load resolve the relation on every round. If the selected user changes between pages, the remaining rounds follow the new user. That is how consecutive single calls would behave too, so I leave it and mention it in the comment. A load by short link alone gets no bounded form, because the has-next streams are keyed by owner IID or by scope and relation owner; a caller holding both identifiers can use the owner form.

The loop itself is three lines of logic that all variants share, so it goes into one private inline function below the interface. A test can use a fake repository whose flag turns false after two loads and pin down the result for limits of 3, 2 and 0, the number of loads made, and that an `IOException` from the second load propagates. For the reload, it should check that the reload comes before the first page and is not included in the returned count.

@@ -2,7 +2,8 @@
  * Declares the contract for stored Instagram users, posts, string properties and user-to-user
  * relations keyed by a scope string and owner IID. Every method that takes an Api is declared to
  * throw IOException and JSONException, and the rest read, write or observe stored data. Observing
- * methods return RxJava Flowables.
+ * methods return RxJava Flowables. The forms that take maxPages and the one-shot hasNextPosts
+ * lookups have bodies built on the other methods, so implementations need not supply them.
  */
 package com.braririx.app.repositories
 
@@ -40,6 +41,11 @@
     fun replaceAll(ownerIID: String, pack: PostsPack)
     fun observeUserByIID(iid: String): Flowable<KOptional<InstUserEntity>>
     fun observeHasNextPosts(ownerIID: String): Flowable<Boolean>
+    /**
+     * One-shot form of observeHasNextPosts. Blocks until the first element arrives, so it must not
+     * be called on the main thread.
+     */
+    fun hasNextPosts(ownerIID: String): Boolean = observeHasNextPosts(ownerIID).blockingFirst()
     @Throws(IOException::class, JSONException::class)
     fun loadMorePosts(api: Api, ownerIID: String, shortLink: String)
     @Throws(IOException::class, JSONException::class)
@@ -49,6 +55,30 @@
     @Throws(IOException::class, JSONException::class)
     fun loadMorePostsByRelation(api: Api, scope: String, ownerIID: String)
     /**
+     * Loads up to maxPages pages one after another, stopping early when no further posts remain.
+     * Returns the number of pages loaded, which is 0 when maxPages is not positive. If a page
+     * fails, the exception is passed on and the pages loaded before it stay stored.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun loadMorePosts(api: Api, ownerIID: String, shortLink: String, maxPages: Int): Int =
+            loadPages(maxPages, { hasNextPosts(ownerIID) }) {
+                loadMorePosts(api, ownerIID, shortLink)
+            }
+    @Throws(IOException::class, JSONException::class)
+    fun loadMorePostsByIID(api: Api, ownerIID: String, maxPages: Int): Int =
+            loadPages(maxPages, { hasNextPosts(ownerIID) }) {
+                loadMorePostsByIID(api, ownerIID)
+            }
+    /**
+     * The relation is looked up anew for every page, so a relation switched meanwhile redirects
+     * the remaining pages to the new target.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun loadMorePostsByRelation(api: Api, scope: String, ownerIID: String, maxPages: Int): Int =
+            loadPages(maxPages, { hasNextPostsByRelation(scope, ownerIID) }) {
+                loadMorePostsByRelation(api, scope, ownerIID)
+            }
+    /**
      * Relation lookups come in a KOptional form and an OrStub form whose elements are non-null, as
      * RxJava 2 forbids null emissions.
      */
@@ -56,6 +86,11 @@
     fun observeRelationOrStub(scope: String, ownerIID: String): Flowable<UserToUserRelation>
     fun getRelationOrStub(scope: String, ownerIID: String): UserToUserRelation
     fun observeHasNextPostsByRelation(scope: String, relationOwnerIID: String): Flowable<Boolean>
+    /**
+     * One-shot form of observeHasNextPostsByRelation; blocks in the same way as hasNextPosts.
+     */
+    fun hasNextPostsByRelation(scope: String, relationOwnerIID: String): Boolean =
+            observeHasNextPostsByRelation(scope, relationOwnerIID).blockingFirst()
     fun observeRelatedUser(
             scope: String,
             ownerIID: String
@@ -73,6 +108,21 @@
     )
     @Throws(IOException::class, JSONException::class)
     fun reloadUserByRelation(api: Api, scope: String, ownerIID: String, resetPosts: Boolean)
+    /**
+     * Reloads the user and then loads up to maxPages further pages of posts. Returns the number of
+     * those further pages; the reload itself is not counted.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun reloadUserByRelation(
+            api: Api,
+            scope: String,
+            ownerIID: String,
+            resetPosts: Boolean,
+            maxPages: Int
+    ): Int {
+        reloadUserByRelation(api, scope, ownerIID, resetPosts)
+        return loadMorePostsByRelation(api, scope, ownerIID, maxPages)
+    }
     /**
      * Scope is a raw String here, whereas InstPropertiesRepository takes a DataScope and passes
      * its name.
@@ -99,3 +149,15 @@
             relationOwnerIID: String
     ): Flowable<PagedSimplePostsPack>
 }
+
+/**
+ * Calls loadPage while hasNext holds, at most maxPages times, and returns the number of calls.
+ */
+private inline fun loadPages(maxPages: Int, hasNext: () -> Boolean, loadPage: () -> Unit): Int {
+    var loaded = 0
+    while (loaded < maxPages && hasNext()) {
+        loadPage()
+        loaded++
+    }
+    return loaded
+}
